After a successful real-name verification, the result screen waits on a single button until the user taps it. Users who glance at the confirmation and then do nothing stay stuck on a finished flow, with the verification form still open underneath. A successful result should carry on by itself after a short countdown that shows on the button, so the flow closes as if the button had been tapped. Callers should be able to set the delay through an intent extra or turn it off. Failed results, the back key and the title-bar back text should behave as they do now.

Today the screen reads two extras, "result" and "message", and fills the image, description and button text from them. On success the button reads the continue string. Tapping it posts an EventMessage whose what is SUCCESS (10) and then calls gaFinish. The form listens for that code and closes too. Nothing happens unless the user taps. So a confirmed verification can sit on screen for as long as the user leaves it, and the form stays alive beneath it. That is the gap I want to close.

The fix is an auto-continue on success only. After a fixed number of seconds the screen does exactly what the button does. The remaining seconds show on the button so the user knows it is coming. Reusing startTypeActivity as the single exit path matters. It keeps one place that posts SUCCESS, so the form's handler sees the same event whether the user tapped or waited.

For the timer I use android.os.CountDownTimer. It sits in the same package as Bundle, which the file already imports. It delivers onTick and onFinish on the main thread, so updating mCommit and posting on the EventBus from there is safe. A Handler with postDelayed runnables would also work. It would need its own bookkeeping for the per-second label, though, and CountDownTimer already provides that with cancel().

The delay becomes an option. A new public extra key, auto_continue_seconds, is read in getIntentData next to "result" and "message". Its default is five seconds, and zero or less turns the feature off. The field starts at the default as well, so a null intent behaves the same as an intent without the extra. The form does not pass this extra today, so its successful results pick up the five-second countdown. That is the behaviour the task asks for. Its code that starts this screen and its case on SUCCESS both keep compiling and receive the same event.

The lifecycle needs care. Starting the countdown in onResume instead of initView covers the first show, because onResume always follows onCreate. It also covers coming back from the background. A new onPause cancels the timer, so a screen the user cannot see never closes the form behind their back. onTick keeps mAutoContinueSeconds updated, so on resume the countdown continues from what was left instead of starting over. onDestroy cancels it too, as a last safety net.

Both back paths must stop the timer. The onKeyDown comment promises that back closes without posting SUCCESS, even after a success, and the left_text case does the same. gaFinish only asks the activity to finish. A timer still running until onPause arrives could in principle reach onFinish and post SUCCESS anyway. So both paths call stopAutoContinue before gaFinish, and I extend that comment to say they also stop the countdown.

Double posting is the other race. The user may tap the button in the same moment the timer finishes, or tap twice quickly. startTypeActivity now stops the timer first. On success it sets mContinued and returns early if that flag is already set, so SUCCESS goes out at most once. A failed result skips the flag entirely and calls gaFinish exactly as it does now. startAutoContinue also refuses to run when mContinued is set, when the result is a failure, when the seconds are not positive, or when a timer already exists. That last check guards against a second onResume without an onPause between them.

The label comes from getString(R.string.continue_aijia) plus " (" + seconds + "s)". I cannot add a formatted string resource from this class alone, and concatenation keeps the existing text intact. setDefaultData still sets the plain continue text first. The countdown label replaces it on the first tick, which CountDownTimer fires right after start, and I also set it once before starting. When the feature is off, the plain text stays.

The rounding in onTick is ceiling division, (millis + 999) / 1000. Ticks arrive a few milliseconds late, for example 3990 instead of 4000. Plain division would show 3 while almost four seconds remain, and the first visible label would skip from 5 to 3. With the ceiling the label steps 5, 4, 3, 2, 1. onFinish then sets the count to zero, clears the timer reference and calls startTypeActivity.

Two examples. With result true and no extra, the button today reads the continue text and waits forever. With the change it reads that text followed by " (5s)" and counts down. Five seconds later, with no user input, the screen posts what = 10 and finishes, and the form closes. With result true and auto_continue_seconds set to 0, startAutoContinue returns at once, and the screen looks and behaves exactly as it does now. With result false and the message "ID mismatch", the description shows that message, the button shows the retry text, and no countdown ever starts.

Edge cases I accept. A very large delay is multiplied as a long (mAutoContinueSeconds * 1000L), so it cannot overflow int. Pausing at 1 second left and resuming restarts a one-second timer, giving the user up to a second more than strictly remained. That is harmless. If the activity is recreated on rotation, the countdown restarts from the extra's value, because the remaining seconds are not saved in the instance state. That is acceptable for a screen the user sees for a few seconds. The class header comment also gets a sentence about the auto-continue, because its description of the button as the only way to post SUCCESS would otherwise be incomplete.

A test should pin down several things. With the default extra, exactly one EventMessage with what == SUCCESS is posted after the delay, and the activity is finishing afterwards. A tap during the countdown posts once and never twice. Back or the left text during the countdown posts nothing. A value of 0 shows the plain continue text and never posts on its own. A failed result never starts a timer. Pausing then resuming continues from the remaining seconds. Robolectric's main looper can advance time, which makes each of these deterministic.

@@ -2,12 +2,15 @@
  * Shows the outcome of a real-name verification from the "result" and "message" extras that
  * AttestationActivity sets. On success the button posts SUCCESS on the EventBus, which closes the
  * verification form as well, and then finishes this screen. On failure the button only finishes,
- * returning to the form that is still open.
+ * returning to the form that is still open. A successful result also continues by itself after a
+ * countdown shown on the button; the "auto_continue_seconds" extra sets its length, and 0 or less
+ * turns it off.
  */
 package com.melrador.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
     private boolean mResult;
     private String mMessage;
 
+    /**
+     * Intent extra: seconds before a successful result continues on its own; 0 or less turns the
+     * countdown off.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final int DEFAULT_AUTO_CONTINUE_SECONDS = 5;
+    private int mAutoContinueSeconds = DEFAULT_AUTO_CONTINUE_SECONDS;
+    private CountDownTimer mAutoContinueTimer;
+    private boolean mContinued;
+
     private GATracker tracker;
 
 
@@ -55,6 +68,7 @@
             // null.
             mResult = intent.getBooleanExtra("result", false);
             mMessage = intent.getStringExtra("message");
+            mAutoContinueSeconds = intent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, DEFAULT_AUTO_CONTINUE_SECONDS);
         }
     }
 
@@ -98,6 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_text:
+                stopAutoContinue();
                 gaFinish();
                 break;
             case R.id.tv_commit:
@@ -112,7 +127,13 @@
     private void startTypeActivity(){
         // Only success posts the event; a failed result just closes, so the user lands back on the
         // form to try again.
+        // The countdown and a tap both end here, so SUCCESS is posted at most once.
+        stopAutoContinue();
         if(mResult){
+            if(mContinued){
+                return;
+            }
+            mContinued = true;
             EventMessage message = EventMessage.obtainMessage();
             message.what = SUCCESS;
             EventBus.getDefault().post(message);
@@ -120,21 +141,64 @@
         gaFinish();
     }
 
+    private void startAutoContinue(){
+        if(!mResult || mContinued || mAutoContinueSeconds <= 0 || mAutoContinueTimer != null){
+            return;
+        }
+        updateCommitCountdown(mAutoContinueSeconds);
+        mAutoContinueTimer = new CountDownTimer(mAutoContinueSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoContinueSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCommitCountdown(mAutoContinueSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoContinueTimer = null;
+                mAutoContinueSeconds = 0;
+                startTypeActivity();
+            }
+        };
+        mAutoContinueTimer.start();
+    }
+
+    private void stopAutoContinue(){
+        if(mAutoContinueTimer != null){
+            mAutoContinueTimer.cancel();
+            mAutoContinueTimer = null;
+        }
+    }
+
+    private void updateCommitCountdown(int seconds){
+        mCommit.setText(getString(R.string.continue_aijia) + " (" + seconds + "s)");
+    }
+
     @Override
     protected void onDestroy() {
+        stopAutoContinue();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues from the seconds left when the screen was paused.
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoContinue();
+        super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and the title-bar back text close without posting SUCCESS, even after a success, so
-        // the verification form stays open beneath.
+        // the verification form stays open beneath. Both also stop the auto-continue countdown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopAutoContinue();
             gaFinish();
             return true;
         }
